In the winner message dialog, the complete button stays active after it is tapped, so a second tap before the server answers sends the same message for the same ticket again. The text can also still be changed while the first version is on its way, and that later typing is lost when the dialog closes on success. Please give the dialog a sending state: from the tap until the result arrives, the complete button should look and act disabled and the message should not be editable. If sending fails, both should become usable again with the text kept, so the winner can retry.

The click listener on `completeButton` calls `putWinnerMessage` with `activityViewModel.lastTicketId` and the current text, and then does nothing else. The only code that touches `isEnabled` on the button is the branch on `length >= 5` in the text listener, which runs when the text changes and not when a request starts. Between the tap and the answer, the dialog therefore looks exactly as it did before the tap.

Take the text "abcde" as an example. Its length is 5, so the button is enabled at alpha 1. Two taps before the answer call `putWinnerMessage` twice with the same text and, because the stored ticket id is cleared only on success, with the same ticket id. How the server treats the second request is not something I can tell from here, but a 400 for a ticket that already has a message is plausible, and the winner would then see an error for something that worked. With the sending state, the first tap disables the button and drops its alpha to 0.2, so the second tap does nothing.

The text field needs the same treatment. The string is read at the moment of the tap, so if the winner turns "abcde" into "abcdefg" while the request runs, the server still receives "abcde", and the success path then dismisses the dialog. Disabling only the button would leave that hole open. Worse, if the next edit set the button from the length alone, it would switch the button back on in the middle of a request. Locking `messageEditText` as well means that what is on screen is what was sent.

The button now depends on two facts, the length and whether a request is running, so I want one function that combines them. `updateCompleteButton` enables the button only when `isSending` is false and the text has at least 5 characters, and it derives the alpha from the same value. The text listener calls it in place of its own branch. Without a request in progress the results stay as they are: "abcd" gives a disabled button at 0.2 and "abcde" gives an enabled one at 1.

I considered setting `completeButton.isEnabled = false` directly in the click listener and `true` in the failure observers. That is shorter, but it repeats the pairing of enabled state and alpha in several places and ignores the length rule when the button comes back. A small `showSending` function that records the flag, sets the field and refreshes the button keeps each caller to one line. The flag could also live in the view model, but it only drives two views of this dialog, so a private property here is enough.

The order in the click listener matters. `showSending(true)` has to run before `putWinnerMessage`, because if a failure were ever delivered synchronously, the unlock would otherwise come first and the lock would then stay. Disabling the field does not change its text, so reading it afterwards still gives what the winner typed.

Both failure observers call `showSending(false)` first and then show the same inline text or toast as today. The success observer needs no unlock because it ends in `dismissAllowingStateLoss()`, and staying locked until the dialog is gone is what I want. This relies on every `putWinnerMessage` call ending in one of the three outcomes, which should still be checked in the view model. The flag is not saved across a recreation of the fragment, so a rotation during a request unlocks the new dialog. I accept that for a request this short. `TicketScratchFragment` creates the dialog through `newInstance()`, which keeps its signature.

A test should enter "abcde", tap twice before any result and expect one `putWinnerMessage` call, with the button and the field both disabled. It should then deliver error 400, another code and an exception in separate cases, and expect both views enabled and the text still "abcde" each time. A last case should check that "abcd" leaves the button disabled at alpha 0.2 when nothing is being sent.

@@ -3,7 +3,8 @@
  * this dialog's view model, and hands the returned winner list to the shared activity view model.
  * initView attaches the click and text listeners, while addObserver reacts to three outcomes:
  * success, an error code and an exception. On success the dialog clears the stored ticket id,
- * gives every winner without a message a random default one, and closes.
+ * gives every winner without a message a random default one, and closes. While a message is being
+ * sent, the text field and the complete button are locked, and either failure unlocks them.
  */
 package kr.pelnolia.moneypig.ui.benefit.ticket.dialog
 
@@ -24,6 +25,12 @@
     override val layout: Int = R.layout.dialog_winner_message
     private val activityViewModel: MoneyTicketActivityViewModel by activityViewModels()
     override val viewModel: WinnerMessageDialogViewModel by viewModels()
+
+    /**
+     * True from the click on the complete button until the request fails. It stays true after a
+     * success, because the dialog closes then.
+     */
+    private var isSending: Boolean = false
 
     /**
      * Neither an outside touch nor the back key closes the dialog, and onBackPressed is empty, so
@@ -56,17 +63,13 @@
                 val length = s.toString().length
                 binding.lengthTextView.text = String.format("(%d/25)", length)
 
-                if (length >= 5) {
-                    binding.completeButton.isEnabled = true
-                    binding.completeButton.alpha = 1f
-                } else {
-                    binding.completeButton.isEnabled = false
-                    binding.completeButton.alpha = 0.2f
-                }
+                updateCompleteButton()
             }
         })
         // The ticket id is read when the button is clicked, not when the dialog opens.
         completeButton.setOnClickListener {
+            // Lock first, so that a failure always unlocks after this and never before it.
+            showSending(true)
             this@WinnerMessageDialog.viewModel.putWinnerMessage(
                 activityViewModel.lastTicketId,
                 messageEditText.text.toString()
@@ -102,15 +105,35 @@
         }
 
         // An error code of 400 shows the inline error text and keeps the dialog open. Any other
-        // code shows a network toast.
+        // code shows a network toast. Every failure unlocks the dialog so the winner can retry.
         winnerMessageOnError.observe(viewLifecycleOwner) { error ->
+            showSending(false)
             if (error == 400) binding.errorTextView.visibility = View.VISIBLE
             else  Toast.makeText(requireContext(), R.string.network_error_text, Toast.LENGTH_SHORT).show()
         }
 
         winnerMessageOnException.observe(viewLifecycleOwner) {
+            showSending(false)
             Toast.makeText(requireContext(), R.string.network_error_text, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Locks or unlocks the text field and the complete button. The text itself is kept, so after
+     * a failure the winner can send it again or change it.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.messageEditText.isEnabled = !sending
+        updateCompleteButton()
+    }
+
+    // The button needs at least 5 characters and no message being sent.
+    private fun updateCompleteButton() {
+        val length = binding.messageEditText.text.toString().length
+        val canSend = !isSending && length >= 5
+        binding.completeButton.isEnabled = canSend
+        binding.completeButton.alpha = if (canSend) 1f else 0.2f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
